The envelope class carries its breakpoint parsing three times over (readPoints, readCurve, readSegments) and its interpolation step four times over (nextValue, nextSample, nextLevel, nextOutput). The copies are meant to behave identically, and the class documentation says they share one playback position. Nothing enforces that, so a fix to the stepping or to the point-list layout must be repeated in every copy, and a missed one would make instruments sound different depending on which entry point the synthesizer calls. Each behaviour should live in one place. Every existing method name and result, and the bytes read from the packet, stay unchanged.

The class exposes several names for the same two operations. readPoints, readCurve and readSegments each read an unsigned byte for the point count, allocate levels and times of that length, and then read one level and one time as unsigned shorts per point. The only difference is the argument passed to getUnsignedByteChecked: -1278779668, -51114081 and -251708706. nextValue, nextSample, nextLevel and nextOutput are identical down to the character. Each reloads the next breakpoint when counter reaches limit, works out step, advances current, and returns the value from before the step.

Callers use all of these names. The synthesizer calls nextLevel on the pitch sweeps, nextOutput on the vibrato envelope, nextSample on the pitch envelope and nextValue on the filter envelope. It loads shapes through readPoints, readSegments and readCurve, and the equalizer also calls readCurve. So I cannot remove or rename any of them. What I can do is make all but one of each group forward to a single body, so that the duplicated logic exists once.

For the stepping, the obvious survivor is nextValue, since it already carries the explanatory comment about the 17.15 fixed point, the reload rule and the worked example. nextSample, nextLevel and nextOutput each keep their signature and become a single return of this.nextValue(duration). The methods are all final and package-level, so no subclass can override one copy and not the other. Forwarding changes nothing about which fields are touched. It is the same counter, index, current, step and limit on the same instance, which is exactly what the nextSample comment says: interleaving the names advances one common position. That comment stays true, and now the structure guarantees it instead of just claiming it.

A quick check with the values nextValue's own comment uses. Take a fresh envelope with the default two points and a duration of 1000. The first call to nextSample today finds counter 0 at or above limit 0. It loads current as 0 << 15, moves index to 1, sets limit to (int)(1000 * 65535 / 65536.0), which is 999, and sets step to (65535 << 15) / 999, which is 2147450880 / 999, or 2149600. It returns (2149600 - 2149600) >> 15, which is 0. The second call skips the reload and returns 2149600 >> 15, which is 65. After forwarding, nextSample runs exactly those statements inside nextValue, so it returns 0 and then 65 again. Mixing the names, with one nextOutput call followed by one nextLevel call on the same instance, also gives 0 and then 65, as it does today.

For the parsing I don't want to collapse readPoints and readSegments into readCurve, because each passes its own value to getUnsignedByteChecked. I don't know what that reader does with the argument, so every call should keep its own argument. The shared part starts after the count byte has been read. So I introduce a private helper that takes the packet and the already-read count. It stores the count in pointCount, allocates the two arrays and runs the loop. Each of the three public readers then becomes one line that reads its byte with its own argument and hands the result to the helper.

I keep the helper private. Callers outside the class have no reason to supply a count they did not read from the packet, and a package-level method would quietly widen what other classes can reach. The bytes consumed, and the order they are consumed in, stay exactly as they are: one byte for the count, then alternating level and time shorts, all still read through getUShortSized with (byte)5. The packet format that stored instruments depend on is untouched.

I place the helper directly after readCurve and build it from readCurve's existing allocation and loop lines, so most of those lines stay where they are. The doc comment above readCurve describes the count byte, the level and time pairs and the zero-count case. It still describes what readCurve does once the work goes through the helper, so it needs no change.

The evaluation order holds. The argument expression packet.getUnsignedByteChecked(...) runs before the helper is entered. So if that read throws, pointCount, levels and times keep their previous values, exactly as they do now, where the throw happens before the assignment. A count of zero still leaves two empty arrays. The next methods then still throw on their first array read, now from inside nextValue, whichever name the caller used.

I also notice readHeader, readBody and readTail repeat one another, and so do reset and rewindState. The header readers differ only in the opaque arguments they pass to getUnsignedByteChecked and getInt, and each already ends in readCurve, so they already share the point parsing through the helper. Forcing them through one body would mean choosing one set of arguments over the others. I leave them, along with reset, rewindState and the odd null branch in resetState, out of this change so it stays focused on the two blocks that are identical in substance.

Nothing outside the class has to change. Every call in the synthesizer and the equalizer keeps its name, its argument type and its return type. The class header comment says each next method returns one value per call and that all of them advance the same counter, index, current and step fields. Both statements remain accurate.

A test should pin down the equivalence the refactor relies on. It should build two envelopes from the same packet bytes, one through readPoints and one through readSegments, and compare pointCount, levels and times element by element. It should also check that readCurve consumes the same number of bytes, so a following field lands at the same offset. For playback, it should drive one fresh default envelope through nextValue only and another through a rotation of nextSample, nextLevel and nextOutput for a duration of 1000 over, say, 1100 calls, and assert the two sequences match. They should start 0, 65, and after counter passes limit they should hold at the last point's value.

It is also worth one case with a single-point envelope and one with two points at the same position. In the second, limit does not exceed counter, so step keeps its old value. The forwarding methods should reproduce that, since it is nextValue's behaviour, and the test would catch any future change to the shared body that breaks it.

@@ -55,15 +55,7 @@
 	}
 
 	final void readPoints(PacketBuffer3 packet) {
-		this.pointCount = packet.getUnsignedByteChecked(-1278779668);
-		this.levels = new int[this.pointCount];
-		this.times = new int[this.pointCount];
-
-		for (int point = 0; point < this.pointCount; ++point) {
-			this.levels[point] = PacketBuffer3.getUShortSized(packet, (byte)5);
-			this.times[point] = PacketBuffer3.getUShortSized(packet, (byte)5);
-		}
-
+		this.readPointList(packet, packet.getUnsignedByteChecked(-1278779668));
 	}
 
 	/**
@@ -72,7 +64,11 @@
 	 * array read.
 	 */
 	final void readCurve(PacketBuffer3 packet) {
-		this.pointCount = packet.getUnsignedByteChecked(-51114081);
+		this.readPointList(packet, packet.getUnsignedByteChecked(-51114081));
+	}
+
+	private void readPointList(PacketBuffer3 packet, int count) {
+		this.pointCount = count;
 		this.levels = new int[this.pointCount];
 		this.times = new int[this.pointCount];
 
@@ -84,15 +80,7 @@
 	}
 
 	final void readSegments(PacketBuffer3 packet) {
-		this.pointCount = packet.getUnsignedByteChecked(-251708706);
-		this.levels = new int[this.pointCount];
-		this.times = new int[this.pointCount];
-
-		for (int point = 0; point < this.pointCount; ++point) {
-			this.levels[point] = PacketBuffer3.getUShortSized(packet, (byte)5);
-			this.times[point] = PacketBuffer3.getUShortSized(packet, (byte)5);
-		}
-
+		this.readPointList(packet, packet.getUnsignedByteChecked(-251708706));
 	}
 
 	public static void resetState(Envelope envelope) {
@@ -159,56 +147,14 @@
 	 * methods advances one common position.
 	 */
 	final int nextSample(int duration) {
-		if (this.counter >= this.limit) {
-			this.current = this.times[this.index++] << 15;
-			if (this.index >= this.pointCount) {
-				this.index = this.pointCount - 1;
-			}
-
-			this.limit = (int)((double)duration * ((double)this.levels[this.index] / 65536.0));
-			if (this.limit > this.counter) {
-				this.step = ((this.times[this.index] << 15) - this.current) / (this.limit - this.counter);
-			}
-		}
-
-		this.current += this.step;
-		++this.counter;
-		return (this.current - this.step) >> 15;
+		return this.nextValue(duration);
 	}
 
 	final int nextLevel(int duration) {
-		if (this.counter >= this.limit) {
-			this.current = this.times[this.index++] << 15;
-			if (this.index >= this.pointCount) {
-				this.index = this.pointCount - 1;
-			}
-
-			this.limit = (int)((double)duration * ((double)this.levels[this.index] / 65536.0));
-			if (this.limit > this.counter) {
-				this.step = ((this.times[this.index] << 15) - this.current) / (this.limit - this.counter);
-			}
-		}
-
-		this.current += this.step;
-		++this.counter;
-		return (this.current - this.step) >> 15;
+		return this.nextValue(duration);
 	}
 
 	final int nextOutput(int duration) {
-		if (this.counter >= this.limit) {
-			this.current = this.times[this.index++] << 15;
-			if (this.index >= this.pointCount) {
-				this.index = this.pointCount - 1;
-			}
-
-			this.limit = (int)((double)duration * ((double)this.levels[this.index] / 65536.0));
-			if (this.limit > this.counter) {
-				this.step = ((this.times[this.index] << 15) - this.current) / (this.limit - this.counter);
-			}
-		}
-
-		this.current += this.step;
-		++this.counter;
-		return (this.current - this.step) >> 15;
+		return this.nextValue(duration);
 	}
 }
